Pausing and resuming the visibility animation leaves the overlay in an inconsistent state. A pause removes the overlay but keeps no record that it did. A resume then re-adds the overlay even after it has already been cleared, which leaves a stray view that nothing will remove. A resume that was not preceded by a pause finds the overlay still attached and cancels the whole transition. Pause and resume should only ever undo each other. After the overlay has been cleared, neither should bring it back, and neither should cancel anything while the overlay is simply still in place.

Today the listener tracks one piece of state about the overlay, `overlayAdded`. It starts true, `clearOverlay` sets it to false, and a reverse `onAnimationStart` sets it back to true. The pause and resume callbacks touch the scene root's overlay directly and never consult or update any state. `onAnimationPause` unconditionally removes `overlayView` from `sceneRoot.getOverlay()`. `onAnimationResume` looks only at whether `overlayView` currently has a parent: if it has none, it adds it back; if it has one, it calls `helper.cancel()`.

That parent check is the only thing resume uses to tell "I detached it and can put it back" apart from "someone else has taken it". It cannot tell either of those from "it was never detached" or "it was cleared for good". Each of those confusions causes a real fault.

The first case is a resume that arrives after the overlay was cleared. Take a forward run that finishes: `onAnimationEnd(animation, false)` calls `clearOverlay`, which removes the tag, removes the overlay and leaves `overlayAdded` false. If a resume is then delivered, for example from an enclosing animator set being resumed, `overlayView.getParent()` is null. The present code adds the view back into the scene root's overlay. Nothing will take it out again: `onTransitionEnd` skips the removal because `overlayAdded` is false, and the tag that might let the helper find the view is gone. The faded-out view stays drawn on top of the scene. With the change, that same resume finds no pending pause and does nothing, so the overlay stays cleared.

The second case is a resume without a matching pause while the overlay is attached normally. The present code sees a non-null parent, reads it as someone else having adopted the view, and calls `helper.cancel()`, which aborts a transition that was running fine. With the change, the resume again finds no pending pause and leaves everything as it is.

A double pause is harmless today because removing an absent view from an overlay does nothing. It is still one more sign that pause and resume are not a pair. The same goes for a pause after `clearOverlay`.

The fix I want is one more piece of state: whether a pause has taken the overlay out and is waiting for a resume to put it back. I am adding a `overlayPaused` field next to `overlayAdded` and keeping it public, because the other fields in this class are public. The pause logic moves into a private `detachOverlay`. It only acts when the overlay is counted as added and not already paused. It then removes the view and sets the flag. The resume logic moves into a private `reattachOverlay`. It only acts when the flag is set, clears the flag first, and then keeps the existing behaviour: add the view back if it has no parent, or call `helper.cancel()` if something else now owns it. In that position the cancel finally means what it was meant to mean, because we know we were the ones who removed the view.

I considered reusing `overlayAdded` for this, setting it false on pause and true on resume. That breaks `onTransitionEnd`. If a transition ends while paused, `overlayAdded` would be false and the clear would be skipped. The target would keep its `save_overlay_view` tag pointing at a view that is no longer shown, and the helper probably reads that tag to reuse the overlay. Keeping the two flags apart keeps the two meanings apart. `overlayAdded` means the overlay still belongs to this run and must be cleared eventually. `overlayPaused` means it is temporarily out of the scene. It also leaves the public `overlayAdded` field meaning exactly what it meant before, for anything else that reads it.

A comparison against the scene root's overlay host would be another way to go. The parent of a view added to a `ViewGroupOverlay` is an internal group, not `sceneRoot`, so that comparison is not something this class can make reliably. An explicit flag is simpler and exact.

`clearOverlay` has to reset `overlayPaused` as well. Otherwise a pause followed by a clear, for instance an end delivered while paused, would leave the flag set, and a later resume would add the cleared view back, which is the very leak being fixed. The reverse branch of `onAnimationStart` re-adds the overlay itself and restores the tag, so it also sets `overlayPaused` to false. A stale pause from the earlier forward run therefore cannot make a later resume find the view already attached and call `helper.cancel()`.

The tag on the target is deliberately left in place during a pause. The overlay still belongs to this transition while paused, and `clearOverlay` remains the only place that drops it. `onAnimationEnd`, both variants, and `onTransitionEnd` are unchanged. A reverse end still leaves the overlay in place. If that overlay is paused at that moment it stays detached with the pause recorded, and the later clear from `onTransitionEnd` still runs, because `overlayAdded` is still true.

When `reattachOverlay` ends up calling `helper.cancel()`, `overlayPaused` is already false and `overlayAdded` is still true. The cancel probably ends the animator, which reaches `onAnimationEnd` and clears the overlay and tag as before. I am not changing that path. I am also leaving the transition-level pause and resume callbacks empty. `onTransitionStart` removes this listener from the transition, so those callbacks probably never reach it during a running transition, and the animator callbacks are where pausing actually happens.

The class comment and the comment on `clearOverlay` both describe what clearing and the animator callbacks do, so both get a sentence about the paused state. The inline comment in `onAnimationResume` moves, in substance, onto the new reattach helper.

A test should pin down the following:
- End forward, then resume: the scene root's overlay no longer contains `overlayView`.
- Resume without a pause while attached: `helper.cancel()` is never called and the overlay stays.
- Pause then resume: the overlay is back and `overlayPaused` is false.
- Pause, move the view to another parent, then resume: `helper.cancel()` runs once.
- Pause twice then resume once: one re-add.
- Pause, then a reverse start: the overlay is attached and a following resume does nothing.

@@ -3,7 +3,9 @@
  * it when the animation or transition finishes. The animator callbacks add, detach and re-attach
  * the overlay and tag the target view with it. The transition callbacks only detach this listener
  * on start and clear a still-added overlay on end. overlayAdded records whether the overlay counts
- * as attached, so it is not cleared twice.
+ * as attached, so it is not cleared twice. overlayPaused records whether a pause has taken the
+ * overlay out, so a resume only restores an overlay that a pause removed and never one that has
+ * been cleared or was never detached.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * overlay.
      */
     public boolean overlayAdded = true;
+    /**
+     * True while a pause has taken the overlay out of the scene root's overlay and a resume has
+     * not yet put it back. Only a pause of an added overlay sets it, so a resume after
+     * clearOverlay leaves the overlay out.
+     */
+    public boolean overlayPaused;
     public final ViewGroup sceneRoot;
     public final View target;
 
@@ -33,13 +41,44 @@
     }
 
     /**
-     * Clearing drops the target's tag, removes the overlay and marks it gone, so onTransitionEnd
-     * then skips a second removal.
+     * Clearing drops the target's tag, removes the overlay and marks it gone and no longer
+     * paused, so onTransitionEnd then skips a second removal and a late resume does not bring
+     * the overlay back.
      */
     public final void clearOverlay() {
         this.target.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.overlayPaused = false;
+    }
+
+    /**
+     * Takes an added overlay out of the scene root's overlay for the length of a pause. The tag
+     * stays on the target, since the overlay still belongs to this transition.
+     */
+    private void detachOverlay() {
+        if (!this.overlayAdded || this.overlayPaused) {
+            return;
+        }
+        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.overlayPaused = true;
+    }
+
+    /**
+     * Puts an overlay detached by detachOverlay back. If something else has given it a parent in
+     * the meantime, the helper's cancel runs instead of taking it back.
+     */
+    private void reattachOverlay() {
+        if (!this.overlayPaused) {
+            return;
+        }
+        this.overlayPaused = false;
+        View view = this.overlayView;
+        if (view.getParent() == null) {
+            this.sceneRoot.getOverlay().add(view);
+            return;
+        }
+        this.helper.cancel();
     }
 
     @Override
@@ -49,19 +88,14 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        detachOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        // A detached overlay is re-added on resume; if it already has a parent, the helper's
-        // cancel runs instead.
-        View view = this.overlayView;
-        if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
-            return;
-        }
-        this.helper.cancel();
+        // Only an overlay that a pause detached is restored; a resume with no pending pause,
+        // or one after clearOverlay, leaves the overlay as it is.
+        reattachOverlay();
     }
 
     @Override
@@ -74,6 +108,7 @@
             view.setTag(R.id.save_overlay_view, overlay);
             this.sceneRoot.getOverlay().add(overlay);
             this.overlayAdded = true;
+            this.overlayPaused = false;
         }
     }
 
